The ticket-agency query object joins the station name and city straight into the query string without escaping them. Agency names are usually Chinese, and any name holding "&", "=", "+" or a space breaks or shifts the parameters the search receives. The same raw text also goes into the cache key. Both string forms should percent-encode name and city. They should use the encoding named in the language-encoding field, or UTF-8 when that field is empty. Validation should reject a query whose encoding the platform cannot handle. Queries with only a center point must produce exactly what they produce today.

Today both toString and toStringNoPage build the query with a StringBuilder. When a center is set, they decode it through LonLat.decode and write its lon and lat. They then append "&name=" followed by the raw name and "&city=" followed by the raw city, each only when the value is non-null and non-empty. Nothing escapes those values, so the name reaches the query string exactly as the caller typed it.

That is a real gap for this class. It describes ticket agencies, whose names are typically Chinese text, and a raw name such as 北京站 lands unescaped in a URL query. An agency name containing an ampersand is worse. With name "A&B", toStringNoPage yields "&lon=…&lat=…&name=A&B". Whatever parses that sees name=A plus a stray parameter B. A name with "=" or "+" is misread in a similar way, and a space is not legal in a query at all.

The class already has a field meant to carry the text encoding. The en field is commented as defaulting to UTF8 with GB2312 as an alternative. The comment above it notes that neither string form writes cn or en, so at present en does nothing. It is the natural place to pick the charset for percent-encoding, because a server that expects GB2312 needs the bytes in that charset, not UTF-8. I keep en out of the query string itself. It chooses how values are escaped and is not a parameter of its own, so no new protocol parameter appears.

For the encoding I use java.net.URLEncoder.encode(String, String). It ships with the standard library, takes a charset name (which is how en is stored), and produces the form encoding a query string expects. The Charset-object overload needs a newer platform than this code seems to target, and the String overload works everywhere. It declares UnsupportedEncodingException, so the call sits in a try block.

Both methods repeat the same two conditional appends, and both would need the same encoding. So I pull the "skip when null or empty, otherwise append &key=encoded value" step into one private helper, appendParam, and call it for name and city in both methods. That keeps the two forms from drifting apart. I leave the center blocks as they are. Their difference matters: toString starts with "lon=" and toStringNoPage starts with "&lon=", and the comments in each method describe that. The lon and lat values come from the decoded point and are numeric, so they do not pass through the encoder.

Choosing the charset gets its own helper, resolveCharset. If en is null or blank after trimming, it returns a new DEFAULT_CHARSET constant, "UTF-8". This matches the "默认为UTF8" comment on the field. If en names a charset that Charset.isSupported accepts, it returns that name. Charset.isSupported throws IllegalCharsetNameException for names that are not even syntactically valid, so I catch that and treat it the same as unsupported, returning null. Null never reaches isSupported, because the null check comes first.

A null from resolveCharset means the caller asked for an encoding the platform cannot provide. I think validate should report that rather than quietly pick something else. Today validate checks only that centerLonLat is non-empty. Search code that consumes this class calls queryObj.validate() before it builds the cache key or runs the query, so a false result there stops a badly configured query at the gate. I update the comment in validate to say that a set en must be a supported encoding. This is a behaviour change a caller can notice: a query with a bogus en used to validate and now does not. A query with en unset, or set to UTF-8, GB2312 or BIG5, still validates.

The encoding helper still guards itself in case toString is called without validate first. When resolveCharset gives null, it falls back to DEFAULT_CHARSET. UTF-8 is always present on the platform, so the catch for UnsupportedEncodingException cannot really fire. I still return the raw value there instead of throwing, so that a string method never throws.

Examples with a center set and default paging. Today a name of "A B" gives "…&name=A B&city=…&pn=1&rn=10" from toString. After the change it gives "…&name=A+B&city=…&pn=1&rn=10". A name of 北京站 with en unset currently goes out as raw characters. It becomes "&name=%E5%8C%97%E4%BA%AC%E7%AB%99", the UTF-8 bytes E5 8C 97, E4 BA AC and E7 AB 99 percent-escaped. With en set to GB2312 the same name is escaped from its GB2312 bytes instead. A city id made of digits encodes to itself, so "&city=" plus the id is unchanged.

Queries that set only a center, as the existing factory tests do with LonLat.encode("121.33", "31.20") and paging values like 2 and 3, never reach appendParam with a non-empty value. Their output stays character for character the same. Names made only of letters, digits and the few characters URLEncoder leaves alone (".", "-", "*", "_") are also unchanged.

The cache is affected. The ticket-agency search builds its cache key from the class name plus toStringNoPage(), so for names that now get escaped the key text changes. That only costs one cache miss per such query: the key is derived from the query each time and is not read back as data. Since the key now also reflects the escaped form, two names that previously looked alike under raw concatenation can no longer collide through a stray "&".

I update the comments that would otherwise turn false. The file header now says name and city are percent-encoded in the charset from en. The note above en no longer says the language fields have no effect; it says en picks the escaping charset while neither field is written as a parameter. The example in toString now notes that N and C are the encoded values. The paging logic, the empty-value skipping, the order of parameters and the leading-ampersand behaviour of each form all stay as they are.

A test should pin down several things. A center-only query gives the same string as before from both methods. A name containing "&" appears as "%26" and adds no extra parameter. A Chinese name is percent-escaped in UTF-8 when en is unset, and in the named charset when en is "GB2312". validate returns false for an en such as "no-such-charset" or an illegal name like "a b", and true when en is blank. toStringNoPage still begins with "&lon=" and carries no pn or rn.

Four imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. All belong to the standard library. No public getter or setter changes name or signature, so TrainFactory and the search class compile as before.

@@ -2,11 +2,18 @@
  * Holds the parameters of a ticket-agency search and renders them as a query string, with validate
  * requiring a center point. toString decodes the encoded center into lon and lat, then appends
  * name, city and paging only when they are set. toStringNoPage leaves the paging pair out.
+ * Name and city are percent-encoded in the charset named by en, or UTF-8 when en is not set,
+ * so that Chinese text and reserved characters such as & or = cannot break the query string.
  */
 package com.ellaza.logic.channels.train;
 
 import com.ellaza.logic.code.PolylinePoint;
 import com.ellaza.logic.lonlat.LonLat;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
 * @Title: QueryForTicketAgency.java
@@ -20,6 +27,8 @@
 	public static int PAGENUMBER = 1;
 	/** 默认每页返回条数 */
 	public static int ROWNUMBER = 10;
+	/** 未指定 en 时查询参数使用的编码 */
+	protected static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 语言类型
@@ -27,7 +36,8 @@
 	private String cn;// GB2312 简体中文 1 BIG5F 繁体中文 2
 
 	/**
-	 * Neither string form writes cn or en, so the language fields do not change the query string.
+	 * Neither string form writes cn or en as a parameter. en names the charset used to
+	 * percent-encode name and city; when it is null or blank, UTF-8 is used.
 	 */
 	private String en;// 默认为UTF8 GB2312 等
 
@@ -112,7 +122,11 @@
 	 */
 	public boolean validate() {
 		// Only the center is required; name and city may be null or empty.
+		// An encoding in en, when set, must be one the platform supports.
 		if (null == centerLonLat || "".equals(centerLonLat)) {
+			return false;
+		}
+		if (null == resolveCharset()) {
 			return false;
 		}
 		return true;
@@ -122,19 +136,15 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		// With every field set and default paging the result is
-		// lon=X&lat=Y&name=N&city=C&pn=1&rn=10; without a center the string starts at the first
-		// field that is set, such as &city.
+		// lon=X&lat=Y&name=N&city=C&pn=1&rn=10, where N and C are percent-encoded; without a
+		// center the string starts at the first field that is set, such as &city.
 		if (null != centerLonLat && !"".equals(centerLonLat)) {
 			PolylinePoint point = LonLat.decode(centerLonLat);
 			sb.append("lon=").append(point.getLon()).append("&lat=")
 			.append(point.getLat());
 		}
-		if (null != name && !"".equals(name)) {
-			sb.append("&name=").append(name);
-		}
-		if (null != city && !"".equals(city)) {
-			sb.append("&city=").append(city);
-		}
+		appendParam(sb, "name", name);
+		appendParam(sb, "city", city);
 		// Zero or negative paging values are left out rather than written.
 		if (pageNumber > 0) {
 			sb.append("&pn=").append(pageNumber);
@@ -158,13 +168,58 @@
 			sb.append("&lon=").append(point.getLon()).append("&lat=")
 			.append(point.getLat());
 		}
-		if (null != name && !"".equals(name)) {
-			sb.append("&name=").append(name);
-		}
-		if (null != city && !"".equals(city)) {
-			sb.append("&city=").append(city);
-		}
+		appendParam(sb, "name", name);
+		appendParam(sb, "city", city);
 		return sb.toString();
+	}
+
+	/**
+	  * @param sb 正在拼接的查询串
+	  * @param key 参数名
+	  * @param value 参数值, 为 null 或空串时不输出
+	  * @Description: 以 &key=value 的形式追加参数, value 按 en 指定的编码进行 URL 编码
+	 */
+	private void appendParam(StringBuilder sb, String key, String value) {
+		if (null != value && !"".equals(value)) {
+			sb.append('&').append(key).append('=').append(encode(value));
+		}
+	}
+
+	/**
+	  * @param value 待编码的参数值
+	  * @return String 编码后的参数值
+	  * @Description: 按 en 指定的编码对参数值进行 URL 编码, 编码不可用时使用 UTF-8
+	 */
+	private String encode(String value) {
+		String charsetName = resolveCharset();
+		if (null == charsetName) {
+			charsetName = DEFAULT_CHARSET;
+		}
+		try {
+			return URLEncoder.encode(value, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			// resolveCharset 已确认编码可用, UTF-8 始终可用, 此处仅作保护
+			return value;
+		}
+	}
+
+	/**
+	  * @return String en 为空时返回 UTF-8; en 指定的编码可用时返回该编码名; 否则返回 null
+	  * @Description: 取得拼接查询串时使用的编码
+	 */
+	private String resolveCharset() {
+		if (null == en || "".equals(en.trim())) {
+			return DEFAULT_CHARSET;
+		}
+		String charsetName = en.trim();
+		try {
+			if (Charset.isSupported(charsetName)) {
+				return charsetName;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// 非法的编码名按不可用处理
+		}
+		return null;
 	}
 	
 }
